CircleDrawable works out the size of its circle and ring in two places: once when it is built from a bitmap, and again when its bounds change. The two copies have to agree on rounding and on how far the ring sits inside the edge, yet nothing ties them together. The constructor also mixes this sizing with the branching that prepares the optional ring paint, which makes it hard to follow. Please have the sizing rule stated once and make the constructor easier to read. Rendering, the public fields and the constructor signature must stay exactly as they are.

CircleDrawable derives two numbers from a width and a height: radius, half the smaller side, and strokeRadius, which is radius less half the stroke width. The constructor does this from the bitmap's dimensions, and onBoundsChange does it again from the bounds. The formulas are the same; only the source of the dimensions differs, along with the name used for the stroke width: strokeWidth in the constructor, borderWidth in the bounds handler.

That repetition is fragile because the rule has a subtle part. The division by two is an integer division whose result is then widened to float, so odd sizes round down. Someone who changes it to a float division in only one copy gets a drawable whose initial radius follows one rule and whose later radius follows another. The comments show the same split: the explanation of the ring's placement sits in the constructor, while the bounds handler only says that it uses integer division again.

I want one private method, updateRadii, that takes a width and a height and sets both fields. The constructor calls it with the bitmap's size and onBoundsChange calls it with the bounds' size. I considered having the constructor call onBoundsChange with a Rect built from the bitmap, but that would also fill drawableRect and set a shader matrix at construction, which does not happen today. It would also call a public, overridable method from a constructor. A small private method covers just the shared arithmetic.

Order matters in one respect. The shared method reads borderWidth, while the constructor at present assigns that field near its end and computes strokeRadius from the parameter. If I called the method first and left the assignment where it is, borderWidth would still be zero and the ring would start at the full radius. So borderWidth is assigned first, right before the call. Keeping the call at the top also means bitmap.getWidth() is still touched before the shader is created, so a bad bitmap argument fails at the same point as now.

The other thing that clutters the constructor is the border paint. Its final field is assigned in two branches, one giving null and the other building a stroke paint over several lines. I move that into a static createBorderPaint that returns null early for a null color and otherwise applies the same style, color, width and anti-aliasing in the same order. The null result has to survive, since the drawing code probably relies on it to leave the ring out. The image paint stays inline: it is a straight run of setters with no branch, and a generic paint factory for both would share little more than setAntiAlias.

Take a 101x75 bitmap with a stroke width of 4. Today the constructor gives radius 75 / 2 = 37 and strokeRadius 37 - 2 = 35. With the shared method, borderWidth is 4 when updateRadii(101, 75) runs, so the results are again 37 and 35. When the bounds then become 200x100, the present handler gives 50 and 48, and updateRadii(200, 100) gives the same pair.

Odd stroke widths are unaffected too, because borderWidth is a float: a width of 5 on radius 37 gives 34.5 both before and after. A stroke width of zero leaves the ring radius equal to the circle radius, and a non-null color with that width still gets a paint, since only the color decides whether one is created. The public fields keep their names, types and finality, so any code that reads them should compile as it does today.

A test should pin the values straight after construction as well as after a bounds change, because the first is where a wrong assignment order would show. Checking 37 and 35 for the 101x75 bitmap, then 50 and 48 after setting 200x100 bounds, covers both callers and the rounding. A second case should assert that borderPaint is null for a null color and non-null for a color with width zero.

@@ -85,9 +85,10 @@
     public float strokeRadius;
 
     public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
-      // Integer division happens before widening to float, so a 101x75 bitmap gives 75 / 2 = 37,
-      // not 37.5; the value holds only until the first bounds change.
-      radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+      // updateRadii reads borderWidth, so it has to be assigned first. The radii taken from the
+      // bitmap hold only until the first bounds change.
+      this.borderWidth = strokeWidth;
+      updateRadii(bitmap.getWidth(), bitmap.getHeight());
 
       bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -98,20 +99,7 @@
       bitmapPaint.setFilterBitmap(true);
       bitmapPaint.setDither(true);
 
-      if (strokeColor == null) {
-        borderPaint = null;
-      } else {
-        borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(strokeColor);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setAntiAlias(true);
-      }
-
-      this.borderWidth = strokeWidth;
-      // The ring is centered half a stroke inside the edge so its outer side meets the circle;
-      // radius 40 with width 4 gives 38.
-      strokeRadius = radius - strokeWidth / 2;
+      borderPaint = createBorderPaint(strokeColor, strokeWidth);
     }
 
     @Override
@@ -130,9 +118,7 @@
 
       drawableRect.set(0, 0, bounds.width(), bounds.height());
 
-      // Radius follows the smaller side of the new bounds, again using integer division.
-      radius = Math.min(bounds.width(), bounds.height()) / 2;
-      strokeRadius = radius - borderWidth / 2;
+      updateRadii(bounds.width(), bounds.height());
 
       Matrix shaderMatrix = new Matrix();
       // FILL scales width and height independently: a 100x50 bitmap in 200x200 bounds is scaled 2x
@@ -157,5 +143,31 @@
       // Reported as translucent because the area outside the circle is left undrawn.
       return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sizes the circle to the smaller side of the given area and the ring to fit inside its edge.
+     */
+    private void updateRadii(int width, int height) {
+      // Integer division happens before widening to float, so 101x75 gives 75 / 2 = 37, not 37.5.
+      radius = Math.min(width, height) / 2;
+      // The ring is centered half a stroke inside the edge so its outer side meets the circle;
+      // radius 40 with width 4 gives 38.
+      strokeRadius = radius - borderWidth / 2;
+    }
+
+    /**
+     * Returns null for a null color, meaning that no ring is drawn.
+     */
+    private static Paint createBorderPaint(Integer strokeColor, float strokeWidth) {
+      if (strokeColor == null) {
+        return null;
+      }
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(strokeColor);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setAntiAlias(true);
+      return paint;
+    }
   }
 }
